countRegistrations gives one number per filter key. Under ACTIVE_AND_PENDING_APPROVAL that number mixes learners who are really registered with those still pending approval or waitlisted, so a caller cannot tell how much of a count is only waiting.

Let a caller of countRegistrations also get, per filter key, how many of the counted registrations are waiting, from the same index query. The caller should not have to seed the waiting numbers; a key with nothing waiting may simply have none. The total keeps its meaning and still includes the waiting ones, and existing calls must compile and count exactly as today.

Today countRegistrations walks the index rows, asks isActiveForStatus whether a row counts, and if so does a single increment on the MutableInt held for that key in registrationCounts. The status that led to the yes is dropped at that moment. All that reaches the caller is a sum.

For most status groups that is harmless, because only IN_PROCESS, NOT_STARTED and SELECT_SESSION_NEEDED can pass. Under ACTIVE_AND_PENDING_APPROVAL, however, counted PENDING_APPROVAL and WAITLISTED entries pass as well, and they land in the same number. A total of 4 can mean four registered learners or one registered learner and three on a waitlist, and the caller has no way to see which.

A caller could try to work it out by running the count twice, once with ACTIVE_AND_PENDING_APPROVAL and once with another group, and subtracting. That costs two index queries, and the index could change between them, so the difference might even be wrong. The row already carries the status while the loop has it in hand, so the right place to split the number is inside that loop.

I therefore want a form of countRegistrations that takes a second map, waitingCounts, and adds the waiting part there. The total in registrationCounts keeps including the waiting rows. Making the two maps disjoint would be tidy too, but it would give registrationCounts a different meaning depending on which form is called, and that is an easy trap. With the total unchanged, the seats really taken are simply the total minus the waiting number.

The existing three-argument signature has to stay as it is, since other code probably calls it. It can hand over to the wider form with a throwaway HashMap, so there is one query and one loop to maintain. The cost is an empty map per call, plus a few small entries when rows are waiting, which is nothing next to an index query. Passing null and testing for it in the loop would save that but add a branch that exists for no other reason.

Seeding needs a decision. registrationCounts must already hold a MutableInt for each key whose row passes, because the result of get is incremented directly. I do not want to extend that demand to the new map, partly because the three-argument form would then have to seed its throwaway map. Using computeIfAbsent creates an entry on the first waiting row and also respects a counter the caller has put there beforehand, so adding up over several calls works. The consequence is that a key with no waiting rows has no entry unless the caller seeded one, and the Javadoc should say so.

The increment for waiting rows belongs inside the branch where isActiveForStatus has already said yes. Checking the status alone, outside that branch, would count a WAITLISTED row under a group that does not include it, or an entry whose isCounted is false, and the waiting number could then exceed the total. Inside the branch, each waiting increment goes with a total increment for the same row, so one call never adds more to the waiting number than to the total.

The loop now needs to know which statuses are waiting. At present that knowledge is written out twice: in the list handed to the query's statuses call and in the last return of isActiveForStatus. Writing it a third time would let the places drift apart, and a status added to one but not the others would give a quietly wrong split. So I put the two groups in ACTIVE_STATUSES and WAITING_STATUSES, and let the query, the decision and the new count all read from them.

That move must not alter the query. Concatenating the active list and then the waiting list yields IN_PROCESS, NOT_STARTED, SELECT_SESSION_NEEDED, PENDING_APPROVAL, WAITLISTED, the same five in the same order, still mapped through STATUS_TO_DBCODE and collected to a list. An entry with a null status is also worth a thought: the present equals calls on the constants return false for it, and contains on a list made by Arrays.asList does the same, where a list from List.of would throw. That is why I choose Arrays.asList.

Take a key K1 under ACTIVE_AND_PENDING_APPROVAL, seeded with 0, whose rows are two IN_PROCESS, one counted PENDING_APPROVAL, one counted WAITLISTED and one WAITLISTED that is not counted. The present lines leave registrationCounts at 4 for K1 and say nothing more. With the new form registrationCounts is still 4 and waitingCounts holds 2, so two learners are truly registered. The uncounted row adds to neither.

Take a second key K2 that has no status group, with one NOT_STARTED row and one counted WAITLISTED row. Today its count becomes 1, because the waitlisted row is rejected before the flag is even looked at. The new form gives 1 as well, and waitingCounts gets no entry for K2. That is right, as the waitlisted row is not part of the number being split.

A test should pin down both of these keys in one call, including the missing entry for K2, and check that the three-argument form yields the same totals of 4 and 1. One more case should pass a waitingCounts map already holding 5 for K1 and expect 7, to fix the adding behaviour. It is also worth asserting the list of status codes the query receives, if the query object allows that, which still has to be checked. The opening comment speaks of only one caller-owned map, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * rule lets a connection through. countRegistrations builds one index query over the caller's keys
  * and walks the returned rows. For each row it calls isActiveForStatus, which decides whether that
  * row counts for the key's status group. Counts are added into the caller's MutableInt map, so the
- * caller owns and seeds that map.
+ * caller owns and seeds that map. A caller can pass a second map to learn how much of each count is
+ * only waiting, that is pending approval or waitlisted; that map needs no seeding.
  */
 package com.lorlator.appl.allocation;
 
@@ -17,8 +18,11 @@
 import com.lorlator.core.index.fields.IndexRow;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +30,18 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class EnrollmentUtils {
+   // Statuses that count for every filter key, whatever its status group.
+   private static final List<CourseStatus> ACTIVE_STATUSES = Arrays.asList(
+                   CourseStatus.IN_PROCESS,
+                   CourseStatus.NOT_STARTED,
+                   CourseStatus.SELECT_SESSION_NEEDED);
+
+   // Statuses of a registration that is still waiting. They count only for some filter keys, see
+   // isActiveForStatus.
+   private static final List<CourseStatus> WAITING_STATUSES = Arrays.asList(
+                   CourseStatus.PENDING_APPROVAL,
+                   CourseStatus.WAITLISTED);
+
    /**
     * Returns false when the context has no access rule or when the rule blocks this connection,
     * and true in every other case.
@@ -41,8 +57,23 @@
       return true;
    }
 
+   /**
+    * Adds the number of registrations that count for each filter key to registrationCounts. Active
+    * and waiting registrations go into the same number.
+    */
+   public static void countRegistrations(ContextManager cm, Map<String, StatusGroup> statusesByFilterKey, Map<String, MutableInt> registrationCounts) {
+      countRegistrations(cm, statusesByFilterKey, registrationCounts, new HashMap<>());
+   }
+
+   /**
+    * Adds the same numbers to registrationCounts and, from the same query, adds to waitingCounts how
+    * many of those registrations are pending approval or waitlisted. The waiting ones stay included
+    * in registrationCounts. waitingCounts needs no seeding: a missing entry is created when the
+    * first waiting registration of a key is found, so a key without any gets no entry.
+    */
    @SuppressWarnings("rawtypes")
-   public static void countRegistrations(ContextManager cm, Map<String, StatusGroup> statusesByFilterKey, Map<String, MutableInt> registrationCounts) {
+   public static void countRegistrations(ContextManager cm, Map<String, StatusGroup> statusesByFilterKey,
+                   Map<String, MutableInt> registrationCounts, Map<String, MutableInt> waitingCounts) {
       IndexQuery iq = new IndexQuery();
       // Limits the query to the caller's filter keys and to the five statuses, converted through
       // STATUS_TO_DBCODE, that isActiveForStatus can ever accept.
@@ -53,11 +84,7 @@
           .active(true)
           .keys(statusesByFilterKey.keySet())
           .groupBy(Collections.singletonList(NavItem.HOME))
-          .statuses(Stream.of(CourseStatus.IN_PROCESS,
-                          CourseStatus.NOT_STARTED,
-                          CourseStatus.SELECT_SESSION_NEEDED,
-                          CourseStatus.PENDING_APPROVAL,
-                          CourseStatus.WAITLISTED)
+          .statuses(Stream.concat(ACTIVE_STATUSES.stream(), WAITING_STATUSES.stream())
                           .map(CourseStatus.STATUS_TO_DBCODE)
                           .collect(Collectors.toList()));
 
@@ -74,6 +101,11 @@
                // registrationCounts must already hold a MutableInt for every key whose row passes,
                // because the result of get is incremented with no null check.
                registrationCounts.get(indexGroupByKey).increment();
+               // Only rows that were just counted get here, so one call never adds more to
+               // waitingCounts than to registrationCounts.
+               if (WAITING_STATUSES.contains(e.getEntry().getStatus())) {
+                  waitingCounts.computeIfAbsent(indexGroupByKey, key -> new MutableInt()).increment();
+               }
             }
          }
       } catch (CoreException e1) {
@@ -88,17 +120,17 @@
       CourseStatus status = te.getStatus();
       // IN_PROCESS, NOT_STARTED and SELECT_SESSION_NEEDED count whatever the status group or
       // counted flag.
-      if ((CourseStatus.IN_PROCESS.equals(status)) || (CourseStatus.NOT_STARTED.equals(status)) || (
-                      CourseStatus.SELECT_SESSION_NEEDED.equals(status))) {
+      if (ACTIVE_STATUSES.contains(status)) {
          return true;
       }
 
       // PENDING_APPROVAL and WAITLISTED count only under ACTIVE_AND_PENDING_APPROVAL and only for
-      // counted entries; a counted WAITLISTED entry under any other group returns false.
+      // counted entries; a counted WAITLISTED entry under any other group returns false. Only keys
+      // of that group can therefore get a waiting count.
       if (!StatusGroup.ACTIVE_AND_PENDING_APPROVAL.equals(statusGroup)) return false;
       if (!te.isCounted()) {
          return false;
       }
-      return ((CourseStatus.PENDING_APPROVAL.equals(status)) || (CourseStatus.WAITLISTED.equals(status)));
+      return WAITING_STATUSES.contains(status);
    }
 }
